When a page finishes loading in the web view, the progress bar vanishes in a single frame, so pages that load in quick succession make it blink harshly. It should fade out briefly instead of cutting off. If another page starts loading during the fade, the bar must be back at full strength straight away and stay up for that load.

Today the end of a page load sets the progress bar's visibility to View.GONE directly, and the start of a load passes the same bar to ApiExecutor.show. The finish side therefore has no transition: the bar is fully opaque in one frame and absent in the next. When one page finishes and another begins right after it, as can happen with a redirect done by the page itself, the user sees the bar disappear and pop back.

I want the finish side to animate the bar's alpha to 0 over 200 milliseconds and only then set it to GONE. The view's own property animator is enough for this, so no animation resource or new import is needed. A delayed hide would also soften the blinking, but the bar would still cut off abruptly and would sit at full strength over a page that is already loaded. Leaving ApiExecutor.show in charge of showing the bar keeps whatever else that helper does, and I leave the appearing side without a fade because feedback that a load has begun should be immediate.

The fade adds a state that does not exist now: a load can start while the bar is still going away. Take a page that finishes and another that starts 100 milliseconds later. At present the bar goes to GONE and is then shown again. With only a fade added, the bar would be half transparent at that point, and the pending end action would hide it 100 milliseconds into the new load. So the start side has to cancel the running animation first, which also discards its end action, then set alpha to 1 and call ApiExecutor.show. For a single page with nothing following, the bar now reaches GONE about 200 milliseconds after the finish callback rather than inside it.

The end action also puts alpha back to 1 once the bar is GONE. Without that, any other code that makes this bar visible would get a fully transparent view. This assumes the bar's normal alpha is 1, which is probably so but worth checking in the layout. Should the finish callback arrive twice, the second call simply fades from the current alpha and still ends in GONE. If the user has turned system animations off, the animator finishes at once and the bar is hidden much as it is today.

One thing still has to be checked: if handling of the login check shows this same bar within those 200 milliseconds, the end of the fade would hide it again. A test should pin down three things: after a finish and the full fade the bar is GONE with alpha 1; after a finish followed by a start in mid-fade it has alpha 1 and is still showing once the original 200 milliseconds have passed; and a finish after that still hides it. Cookie flushing stays right after the hide call and does not wait for the animation.

@@ -60,7 +60,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        activity.binding.progressBar.visibility = View.GONE
+        fadeOutProgressBar()
 
         App.webViewCookieHandler.cookieManager.flush()
 
@@ -72,6 +72,35 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        ApiExecutor.show(activity.binding.progressBar)
+        showProgressBar()
+    }
+
+    private fun showProgressBar() {
+        val progressBar = activity.binding.progressBar
+
+        // A page can start while the bar is still fading out for the previous one. Cancelling also
+        // drops the end action, which would otherwise hide the bar in the middle of this load.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+
+        ApiExecutor.show(progressBar)
+    }
+
+    private fun fadeOutProgressBar() {
+        val progressBar = activity.binding.progressBar
+
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction {
+                progressBar.visibility = View.GONE
+                // Leaves the hidden bar opaque, so that it can be seen whenever it is shown again.
+                progressBar.alpha = 1f
+            }
+            .start()
+    }
+
+    companion object {
+        private const val PROGRESS_FADE_MILLIS = 200L
     }
 }
